The ad carousel has a click callback interface and a listener field, but nothing outside the adapter can ever register a listener, so taps on ads do nothing. Even if a listener were set, it would receive the raw, endlessly growing row position, which cannot be used to look up the ad. Callers need a way to register (and clear) a click listener and to get the tapped ad's real index into the list, along with a way to fetch that ad.

Right now `listener` is a private static field with no way to set it. Each `AdViewHolder` installs a `clickListener` that reads `getAdapterPosition()` and forwards it to `listener.onItemClick` only when `listener != null`. Since nothing can assign the field, that check always fails and the click is dropped. The comment there also admits the value passed on is the raw adapter position. Because `getItemCount` reports `Integer.MAX_VALUE` and `bindHolder` wraps with `position %= ads.size()`, that raw number means nothing to a caller holding the ad list. With 3 ads, a tap on row 7 would report 7, and `ads.get(7)` would throw.

I will do two things. First, the callback will report the wrapped index, the same `position % ads.size()` that `bindHolder` uses to choose what the row shows. That way the index a caller receives always matches the ad on screen. Second, I will add a static setter for the listener and a small `getAd(int)` accessor, so the callback can turn that index into an `AddData` without keeping a second copy of the list. The setter stays static because the field already is, and `onItemClick` keeps its `(int, View)` signature. Making the field per-instance would be the cleaner design, but it is a wider change than this feature needs. Since no listener can be registered today, no existing caller depends on receiving raw positions, so changing what the callback reports is safe.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and `-1 % 3` is `-1`, which is not a valid index. Also, if `setAds` was given an empty list, `itemPos % ads.size()` would divide by zero and throw `ArithmeticException`. So the click handler returns early in both cases and calls no listener. Because the listener is static, it outlives any one adapter. Callers holding a fragment or activity reference should pass null to the setter when they go away, and the setter's doc comment will say so. `getAd` simply defers to `ads.get`, so an out-of-range index behaves as it does on the list itself.

Examples. With ads A, B, C and a listener registered, a tap on row 7 currently cannot reach any listener. With this change it reports 1, and `getAd(1)` returns B, the same ad `bindHolder` put on that row (7 % 3 = 1). A tap on row 2 reports 2 (C) both before wrapping and after. A tap that lands while the position is `NO_POSITION` reports nothing.

The existing uses keep working. `onCreateViewHolder` and `onBindViewHolder(holder, 5)` are unchanged, and `setAds` and `getItemCount` are untouched, so the carousel setup and its scroll check behave as before. A test should register a listener, bind a holder at a position larger than the list, perform a click on its item view, and assert that the reported index equals position modulo list size and that `getAd` of it returns the expected ad. A second case should confirm that clearing the listener with null stops the callbacks.

@@ -77,11 +77,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the raw adapter position, not the wrapped index: with 3 ads, a click on
-                // row 7 reports 7, not 1.
+                // Report the wrapped index into the ads list, the same one bindHolder uses, not
+                // the raw adapter position: with 3 ads, a click on row 7 reports 7 % 3 = 1.
                 int itemPos = getAdapterPosition();
+                if (itemPos == RecyclerView.NO_POSITION || ads.isEmpty()) {
+                    // No stable row yet, or nothing to map onto: there is no ad to report.
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(itemPos, v);
+                    listener.onItemClick(itemPos % ads.size(), v);
                 }
             }
         };
@@ -115,7 +119,26 @@
      */
     private static OnItemClickListener listener;
 
+    /**
+     * Registers the listener told about clicks on any ad row. The listener is static, so pass
+     * null to clear it when the screen that set it goes away.
+     */
+    public static void setOnItemClickListener(OnItemClickListener clickListener) {
+        listener = clickListener;
+    }
+
+    /**
+     * Returns the ad at the given index into the ads list, as reported to onItemClick.
+     */
+    public AddData getAd(int index) {
+        return ads.get(index);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position index into the ads list of the clicked ad, already wrapped
+         * @param v        the clicked row view
+         */
         void onItemClick(int position, View v);
     }
 
